Stepping through a lesson breaks when two or more segments share the same start time. Moving forward from the second of them lands on it again, so later segments cannot be reached and the lesson never wraps. Moving backward skips the segment just before it. Asking for the time range of the first one gives a range whose start and end are equal. Every segment should be reachable in both directions, and segments that start together should report the same range, up to the next later start. Lessons with distinct start times must behave as they do today.

The player keeps two lists, `timestamps` and `segmentIds`, filled in the `init` block from `audio.timeAnchors` sorted by start time. The position of a segment in those lists is its real identity on the timeline, but `step` doesn't use it. It takes the current id, looks up its start time in `audio.timeAnchors`, and then searches `timestamps` for that time with `indexOf`. The trip from id to time to index only works if every start time is unique.

Nothing enforces that uniqueness. `timeAnchors` is keyed by segment id, so ids are unique, but two ids can carry the same value. A heading and the first sentence below it could plausibly be anchored to the same moment. `indexOf` then returns the first position holding that time, whichever segment was actually current.

Take anchors a at 0, b at 1500, c at 1500 and d at 4200. Stepping forward from b works: `indexOf(1500)` is 1, the new index is 2, and c is posted. Stepping forward from c computes the same 1 and the same 2, so c is posted again. Each further step repeats that, and d can't be reached by stepping.

Backward is wrong in a quieter way. From c, the index is 1 minus 1, so a is posted and b is skipped. If a and b both start at 0, going back from b gives -1, and the player posts `STATE_STOPPED` on b instead of moving to a. If the shared time is at the end, as with a at 0 and b and c at 1500, stepping forward from c keeps landing on index 2 and `STATE_WRAPPED` is never posted.

`getSegmentRange` finds its index by id, so it picks the right segment, but it takes the following entry's start as the end. For b in the first example, that gives (1500, 1500), a range with no length, while c gets (1500, 4200). `ReadingVM` destructures this pair into a start and an end, so a zero-length range probably means that nothing useful plays for b, although I would still check how it treats that case.

The smallest repair would be to replace `timestamps.indexOf(ts)` with `segmentIds.indexOf(it.id)` in `step`. That fixes navigation, but it leaves two lists that must be kept in agreement by hand, index arithmetic spread over four functions, and the empty range. The two faults share a cause: callers reason about raw indices and times instead of asking an ordered structure for a segment's neighbour or end. I prefer to give that structure a home and let the player ask it questions.

So I introduce a private `Segment`, which holds its position, id and start, and a private `Timeline`, which builds the ordered segments once from the anchors. `find` looks up a segment by id, `next` and `previous` move by position, `at` picks the segment for a time, and `endOf` returns the nearest strictly later start. Because a `Segment` carries its own position, its neighbours no longer depend on whether its start is unique.

The order has to stay the one used today. `Timeline` sorts the same pairs with the same `TimeComparator`, which compares only the start times. `sortedWith` is stable, so segments with equal starts keep the order in which the map yields them. I considered adding the id as a tie-breaker, but ids aren't necessarily in reading order, and that would reorder `playableSegmentIds` for no clear gain.

With the new `step`, the first example behaves as a reader expects. Forward from c, at position 2, is d at 4200, and backward from c is b. With a and b both at 0, going back from b posts a with `STATE_PLAYING`, and only a further step back posts `STATE_STOPPED` on a. With b and c last at 1500, forward from c has no next segment, so `STATE_WRAPPED` is posted for a at 0.

For ranges, b and c in the first example both yield (1500, 4200), because `endOf` looks for the first start greater than 1500. If nothing starts later, the end is -1, which the last segment already returns today, so callers meet no new kind of value. The alternative of leaving b empty would be technically consistent, but two segments anchored to the same moment do cover the same stretch of audio. With distinct times, such as 0, 1500 and 4200, the next later start is simply the next entry, and the segment at 1500 still gives (1500, 4200).

`seekTo` keeps its rule: the last segment that starts at or before the timestamp wins, a timestamp before every start falls back to the first segment, and a negative timestamp posts the empty `STATE_START`. A seek to 2000 in the first example gives c both before and after. This matters because `ReadingVM` calls `seekTo(current)`, presumably as playback advances, so the player can settle on c without any stepping, which is exactly where stepping forward gets stuck today. `seekTo` and `playFirst` also keep posting -1 as the time rather than the segment's start, since an observer may distinguish those states by it.

The empty lesson needs care. `playFirst` still posts the literal text "null" when there are no anchors, and `step` then finds no segment under that id and returns without posting. An unknown id in `getSegmentRange` still gives (-1, -1), and `highlightSegment` still leaves `anchorSegId` alone for an unknown id. The states that carry a segment's own start now go through one small `publish` function, which sets `payload` before the value is assigned, so observers never see a state with its payload still unset.

One subtle difference is that `step` reads `audio.timeAnchors` at call time today, while the lists are filled at construction. After the change, everything comes from the timeline built at construction. If some code mutated the map afterwards, the current version would already mix stale lists with fresh anchors, so a single snapshot is the saner behaviour. It is probably never mutated, but that is worth a quick check. The comment at the top of the file describes the two parallel lists, so it has to describe the timeline instead.

Tests should pin the tie cases first: a forward walk over a, b, c, d that visits each once and then wraps to a, and a backward walk that visits each once and then stops on a. Three segments on one start time are worth including, because today stepping forward from the third goes back to the second. The ranges for b and c, for a tie at the end with end -1, and for an unknown id should be asserted too. Finally, a lesson with distinct starts should be checked for the same posted states, ids and times as before, including the -1 times from `playFirst` and `seekTo`.

@@ -1,7 +1,7 @@
 /*
  * Lays an audio lesson's segment time anchors out on an ordered timeline and publishes the current
- * segment as a PlaybackState through one LiveData. The init block fills two parallel lists sorted
- * by start time. playFirst, step, seekTo and highlightSegment read those lists and post new
+ * segment as a PlaybackState through one LiveData. The Timeline built at construction keeps the
+ * segments sorted by start time. playFirst, step, seekTo and highlightSegment read it and post new
  * states, so they must run on the main thread, as LiveData.setValue requires. createAudioEntry and
  * getDecodeAudioPath locate the lesson file in a repository chosen by isHskReading and pass it
  * through AudioDecoder.
@@ -26,71 +26,48 @@
     var anchorSegId: String? = null
 
     /**
-     * Parallel to segmentIds: timestamps[i] is the start time of segmentIds[i], in ascending
-     * order.
-     */
-    private val timestamps = mutableListOf<Long>()
-    private val segmentIds = mutableListOf<String>()
+     * Segments in playing order. Navigation goes by position here, not by start time, because
+     * several segments may start together.
+     */
+    private val timeline = Timeline(audio.timeAnchors)
     val playableSegmentIds: List<String>
-        get() = segmentIds
+        get() = timeline.ids
     /**
      * Placeholder with an empty second path until createAudioEntry succeeds and replaces it.
      */
     var audioEntry: PlaybackInfo = PlaybackInfo(audio.filename, "").apply {
         id = audioId
         productId = 2
-    }
-
-    init {
-        // Segments are kept in order of their start timestamp
-        audio.timeAnchors.map { it.value to it.key }.sortedWith(TimeComparator()).forEach {
-            timestamps.add(it.first)
-            segmentIds.add(it.second)
-        }
     }
 
     private val currentId = MutableLiveData<PlaybackState>()
     fun playFirst() {
         // With no anchors, the id becomes the literal text "null" and step then has nothing to
         // move from.
-        currentId.value = PlaybackState(PlaybackState.STATE_START, segmentIds.firstOrNull() ?: "null", -1L)
+        currentId.value = PlaybackState(PlaybackState.STATE_START, timeline.first?.id ?: "null", -1L)
     }
 
     fun step(isNext: Boolean) {
-        val step = if (isNext) 1 else -1
         // Nothing is posted when there is no current state or its id has no anchor.
-        currentId.value?.let {
-            audio.timeAnchors[it.id]?.let { ts ->
-                val index = timestamps.indexOf(ts) + step
-                if (isNext) {
-                    if (index < timestamps.size) {
-                        currentId.value = PlaybackState(PlaybackState.STATE_PLAYING, segmentIds[index], timestamps[index])
-                    } else {
-                        currentId.value = PlaybackState(PlaybackState.STATE_WRAPPED, segmentIds[0], timestamps[0])
-                    }
-                } else {
-                    if (index >= 0) {
-                        currentId.value = PlaybackState(PlaybackState.STATE_PLAYING, segmentIds[index], timestamps[index])
-                    } else {
-                        currentId.value = PlaybackState(PlaybackState.STATE_STOPPED, it.id, ts)
-                    }
-                }
-            }
+        val current = currentId.value?.let { timeline.find(it.id) } ?: return
+        val target = if (isNext) timeline.next(current) else timeline.previous(current)
+        when {
+            target != null -> publish(PlaybackState.STATE_PLAYING, target)
+            // Past the last segment the lesson wraps to the first one.
+            isNext -> timeline.first?.let { publish(PlaybackState.STATE_WRAPPED, it) }
+            else -> publish(PlaybackState.STATE_STOPPED, current)
         }
     }
 
     fun getCurrentId(): MutableLiveData<PlaybackState> = currentId
 
     fun getSegmentRange(segId: String): Pair<Long, Long> {
-        val index = segmentIds.indexOfFirst { it == segId }
-        if (index == -1) return -1L to -1L
-
-        val startTs = timestamps[index]
-        // The last segment has no following start, so its end is -1, and an unknown id gives (-1,
-        // -1). Example: index 1 of [0, 1500, 4200] yields (1500, 4200).
-        val endTs = if (index == segmentIds.lastIndex) -1L else timestamps[index + 1]
-
-        return startTs to endTs
+        val segment = timeline.find(segId) ?: return -1L to -1L
+
+        // Segments that start together share one range. The end is -1 when nothing starts later,
+        // and an unknown id gives (-1, -1). Example: both segments at 1500 in
+        // [0, 1500, 1500, 4200] yield (1500, 4200).
+        return segment.start to timeline.endOf(segment)
     }
 
     fun createAudioEntry(title: String?): PlaybackInfo? {
@@ -130,24 +107,29 @@
     }
 
     fun seekTo(timestamp: Long) {
-        // Picks the last segment that starts at or before timestamp, and coerceAtLeast(0) sends
-        // earlier times to segment 0. For example, 2000 in [0, 1500, 4200] gives index 1.
-        val segIndex = timestamps.indexOfLast { timestamp >= it }.coerceAtLeast(0)
+        // For example, 2000 in [0, 1500, 4200] gives the segment that starts at 1500.
         if (timestamp >= 0L) {
-            segmentIds.getOrNull(segIndex)?.apply {
-                currentId.value = PlaybackState(PlaybackState.STATE_PLAYING, this, -1L)
+            timeline.at(timestamp)?.let {
+                currentId.value = PlaybackState(PlaybackState.STATE_PLAYING, it.id, -1L)
             }
         } else {
             currentId.value = PlaybackState(PlaybackState.STATE_START, "", -1L)
         }
     }
 
+    /**
+     * Posts a state that carries the segment's own start time. payload is set before observers
+     * see the state.
+     */
+    private fun publish(state: Int, segment: Segment, payload: Boolean = false) {
+        currentId.value = PlaybackState(state, segment.id, segment.start).also { it.payload = payload }
+    }
+
     fun highlightSegment(segId: String, payload: Boolean) {
-        val index = segmentIds.indexOfLast { it == segId }
-        if (index != -1) {
+        timeline.find(segId)?.let {
             // payload is copied onto the posted state, and anchorSegId changes only when the id is
             // found.
-            currentId.value = PlaybackState(PlaybackState.STATE_PLAYING, segmentIds[index], timestamps[index]).also { it.payload = payload }
+            publish(PlaybackState.STATE_PLAYING, it, payload)
             anchorSegId = segId
         }
     }
@@ -155,6 +137,11 @@
     class TimeComparator : Comparator<Pair<Long, String>> {
         override fun compare(a: Pair<Long, String>, b: Pair<Long, String>) = compareValues(a.first, b.first)
     }
+
+    /**
+     * One anchored segment. position is its index in the Timeline that created it.
+     */
+    private class Segment(val position: Int, val id: String, val start: Long)
 
     class PlaybackState(val state: Int = STATE_START, val id: String, val ts: Long) {
 
@@ -166,6 +153,41 @@
             const val STATE_STOPPED = 2
             const val STATE_WRAPPED = 3
         }
+    }
+
+    /**
+     * The time anchors of one lesson as segments in ascending order of start time.
+     */
+    private class Timeline(anchors: Map<String, Long>) {
+
+        // The sort is stable, so segments that start together keep the order of the anchors.
+        private val segments = anchors.map { it.value to it.key }
+            .sortedWith(TimeComparator())
+            .mapIndexed { position, (start, id) -> Segment(position, id, start) }
+
+        private val segmentsById = segments.associateBy { it.id }
+
+        val ids: List<String> = segments.map { it.id }
+
+        val first: Segment?
+            get() = segments.firstOrNull()
+
+        fun find(id: String): Segment? = segmentsById[id]
+
+        fun next(segment: Segment): Segment? = segments.getOrNull(segment.position + 1)
+
+        fun previous(segment: Segment): Segment? = segments.getOrNull(segment.position - 1)
+
+        /**
+         * The last segment that starts at or before timestamp, or the first one for earlier times.
+         */
+        fun at(timestamp: Long): Segment? = segments.lastOrNull { timestamp >= it.start } ?: first
+
+        /**
+         * The nearest start that is strictly later than the segment's own, or -1 if there is none.
+         */
+        fun endOf(segment: Segment): Long =
+            segments.firstOrNull { it.start > segment.start }?.start ?: -1L
     }
 
     companion object {
